On the series screen, a viewer can reorder playlist categories but not their own custom groups. Some category moves also do not last. A regular category can be moved up among the starred ones, and a move is accepted while categories are sorted by name, yet the next load undoes both. Let custom groups be moved among themselves and keep that order. Keep starred and regular categories within their own part of the column. Offer Move up and Move down only when that move will last. After a move, focus should land on the moved row.

The category column is built in parts: the fixed rows, then the custom groups, then the starred categories, then the regular ones. The reordering code only half respects that structure. The options dialog adds Move up and Move down inside a condition that includes `!isManual`, so a custom group never gets either option. A viewer with several groups is stuck with their stored order, although those rows sit at the top of the column and are probably the ones they care about most.

Where moves are allowed, the only boundary `moveCategory` knows is `firstMovable`, the index just after the last fixed row or custom group. Everything below that index is treated as one list. `processCategories` does not treat it that way: its `else` branch calls `applyCategoryCustomOrder` once for `favCats` and once for `regularCats`. A swap across the line between those two parts therefore has no meaning in the saved order.

Take a column with the fixed rows at 0 to 2, one custom group at 3, starred A and B at 4 and 5, and regular C and D at 6 and 7. Today `firstMovable` is 4. Moving C up gives `index` 6 and `target` 5, which passes the check, so the screen shows A, C, B, D. The saved list holds the group, A, C, B, D. On the next load the starred part sorts to A, B and the regular part to C, D, so C is back where it started.

Sorting by name has a similar problem with a worse side effect. With `GLOBAL_CATEGORY_ORDER` at `a_z` and regular categories Drama, Kids and News at 3, 4 and 5, moving News up shows Drama, News, Kids until the comparator puts News last again. Meanwhile `ORDER_CATEGORIES_SERIES` has been overwritten with the alphabetical list plus one swap. If the viewer had earlier arranged News, Drama, Kids by hand, that arrangement is gone when they return to the `added` order.

Both faults come from the same gap: no code decides whether a given row can take a given step. I want one function that answers that question, `moveTarget`, and I want both the dialog and `moveCategory` to use it. It returns the index the row would take, or -1 when the row has to stay. If the dialog and the move each had their own check, they could drift apart, and the viewer would again see an option that does nothing.

To answer, it needs to know which part a row belongs to. A small nested enum, `CategorySection`, names the four parts, and `sectionOf` derives the part from the id: `FIXED_ROWS` first, then the `CUSTOM_` prefix, then membership of the favourite ids, and otherwise regular. I prefer the id to the star in the shown name, because custom group names also carry a star and the text alone would confuse groups with starred categories.

A step is allowed only when the neighbouring row exists and is in the same part. In the example column, C moving up finds B, which is `STARRED` while C is `REGULAR`, so the result is -1 and the dialog leaves out Move up. C moving down finds D, so the result is 7 and the move goes ahead as it does today. The last row in the column has no neighbour below it, so `getOrNull` yields null and the result is again -1.

The sort rule belongs in the same function. For starred and regular categories, `a_z` and `z_a` mean a hand-made position cannot survive the next load, so `moveTarget` refuses and neither option appears. This also protects the saved hand-made order from being overwritten. I considered letting the move switch the sort back to `added`, but the setting is shared by all playlists, and changing it silently from one row's dialog would surprise the viewer. Any other value still counts as hand-ordered, which matches the `else` branch.

That makes two readers of the sort setting, `processCategories` and `moveTarget`, so I read it through one getter with the same file, key and default. The processing result does not change. Custom groups are exempt from the sort rule, because the name comparators apply only to `favCats` and `regularCats`. Before relying on this, I should confirm that `processCategories` lists the groups in the order they are stored.

Saving differs between groups and playlist categories. Writing a group move to `ORDER_CATEGORIES_SERIES` would achieve nothing, since that order is applied only to the starred and regular parts. The stored group list itself is the order, so `swapCustomGroups` reads it, swaps the two ids and writes it back with `saveCustomGroups`. I swap the stored entries rather than saving the groups from `categoriesList`, because the shown rows probably carry a freshly computed count that should not end up in the stored JSON. Both formats stay as they are.

For example, with `CUSTOM_1` at 3, `CUSTOM_2` at 4 and a starred category at 5, the dialog today offers `CUSTOM_2` no move at all. With the change, Move up has a target of 3 and the stored list becomes `CUSTOM_2`, `CUSTOM_1`. Move down is not offered, because the row at 5 is in another part. If either id is missing from the stored list, perhaps because a group has just been deleted elsewhere, `swapCustomGroups` writes nothing.

In `moveCategory` the rest keeps its order: swap in `categoriesList`, save, let the highlight follow, redraw. The old index is simply `target - step`. The playlist branch still writes every id below the fixed rows, group ids included, so saved data looks the same as before. A stale group order in that list does no harm, because sorting the two playlist parts only looks up their own ids.

Focus matters on a remote. Today the function ends with the redraw and nothing asks for focus on the moved row, so it probably stays at the old position, on the neighbour. Pressing OK to move again would then open the wrong row's options. I scroll to the target and request focus in a `post`, after the new layout. The scroll covers a target just outside the visible part of the list.

A test should pin several cases. Moving the second group up must survive a reload, and the last group must not move into the starred part. The first regular category must have no Move up and the last starred one no Move down. Under `a_z` a playlist category must offer neither move and leave `ORDER_CATEGORIES_SERIES` untouched, while a group can still move. A move between two regular categories under `added` must still save the order it saves today. Finally, when the selected row is moved, the selected position has to follow it to the target.

@@ -85,6 +85,12 @@
         }
     }
 
+    /**
+     * The parts of the category column, in shown order. Each part is ordered on its own, so a row
+     * only ever moves within its part.
+     */
+    private enum class CategorySection { FIXED, CUSTOM_GROUP, STARRED, REGULAR }
+
     lateinit var etSearch: EditText
     lateinit var gridSeries: RecyclerView
     lateinit var listCategories: RecyclerView
@@ -154,6 +160,12 @@
     private val playlistPrefs get() = getSharedPreferences("TVPLUSPRO_SETTINGS_$playlistUniqueId", Context.MODE_PRIVATE)
     private val orderPrefs get() = getSharedPreferences("TVPLUSPRO_ORDERS_$playlistUniqueId", Context.MODE_PRIVATE)
     private val namePrefs get() = getSharedPreferences("TVPLUSPRO_NAMES_SERIES_$playlistUniqueId", Context.MODE_PRIVATE)
+    /**
+     * Sort choice for playlist categories, shared by all playlists: a_z, z_a, or the saved order for
+     * anything else.
+     */
+    private val categorySort get() = getSharedPreferences("TVPLUSPRO_SETTINGS", Context.MODE_PRIVATE).getString("GLOBAL_CATEGORY_ORDER", "added")
+    private val isSortedByName get() = categorySort == "a_z" || categorySort == "z_a"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,7 +307,7 @@
         val regularCats = active.filter { it.category_id !in favoriteIds }
         // a_z and z_a sort each part with its comparator. Any other value, including the default
         // added, sorts both parts by the saved order, with unknown ids last.
-        val (finalFav, finalReg) = when (getSharedPreferences("TVPLUSPRO_SETTINGS", Context.MODE_PRIVATE).getString("GLOBAL_CATEGORY_ORDER", "added")) {
+        val (finalFav, finalReg) = when (categorySort) {
             "a_z" -> favCats.sortedWith(CategoryNameIgnoringStarAscending()) to regularCats.sortedWith(CategoryNameAscending())
             "z_a" -> favCats.sortedWith(CategoryNameIgnoringStarDescending()) to regularCats.sortedWith(CategoryNameDescending())
             else -> applyCategoryCustomOrder(favCats) to applyCategoryCustomOrder(regularCats)
@@ -383,10 +395,16 @@
                 startActivity(Intent(this, ManageSeriesGroupActivity::class.java).putExtra("GROUP_ID", id).putExtra("GROUP_NAME", category.category_name))
             })
         }
-        // Favouriting and reordering apply only to playlist categories.
+        // Favouriting applies only to playlist categories.
         if (id != "ALL_SERIES_ID" && id != "FAV_SERIES_ID" && !isManual) {
             actions.add(DialogOption(R.drawable.a_ic_star, getString(if (isFav) R.string.btn_remove_favorite else R.string.btn_add_favorite)) { dialog.dismiss(); toggleFavoriteCategory(id, isFav) })
+        }
+        // Custom groups and playlist categories can be reordered; each direction is offered only
+        // when the row has somewhere to go.
+        if (moveTarget(id, -1) != -1) {
             actions.add(DialogOption(R.drawable.a_ic_arrow_up, getString(R.string.category_option_move_up)) { dialog.dismiss(); moveCategory(category, -1) })
+        }
+        if (moveTarget(id, 1) != -1) {
             actions.add(DialogOption(R.drawable.a_ic_arrow_down, getString(R.string.category_option_move_down)) { dialog.dismiss(); moveCategory(category, 1) })
         }
         // Every row but All and Favourites can be renamed, locked or hidden, and for a custom
@@ -443,19 +461,48 @@
         loadCategories()
     }
 
-    /** Moves a playlist category one row up (-1) or down (1), never above the fixed rows and groups. */
+    /** The part of the column that lists the row with this id. */
+    private fun sectionOf(id: String, favoriteIds: List<String>): CategorySection = when {
+        id in FIXED_ROWS -> CategorySection.FIXED
+        id.startsWith("CUSTOM_") -> CategorySection.CUSTOM_GROUP
+        id in favoriteIds -> CategorySection.STARRED
+        else -> CategorySection.REGULAR
+    }
+
+    /**
+     * Index a row takes after one step up (-1) or down (1), or -1 when it has to stay: the row is
+     * fixed or not listed, its part is sorted by name, or the step would leave its part.
+     */
+    private fun moveTarget(id: String, step: Int): Int {
+        val favoriteIds = getFavoriteCategories()
+        val section = sectionOf(id, favoriteIds)
+        if (section == CategorySection.FIXED) return -1
+        // A sort by name rebuilds the starred and regular parts on every load, so a move there
+        // would not last. Custom groups keep their stored order whatever the sort.
+        if (section != CategorySection.CUSTOM_GROUP && isSortedByName) return -1
+        val index = categoriesList.indexOfFirst { it.category_id == id }
+        if (index == -1) return -1
+        // Example: with custom groups at 3 and 4 and a starred category at 5, the group at 4 can
+        // move up to 3 but not down to 5.
+        val neighbour = categoriesList.getOrNull(index + step) ?: return -1
+        return if (sectionOf(neighbour.category_id, favoriteIds) == section) index + step else -1
+    }
+
+    /** Moves a custom group or playlist category one row up (-1) or down (1) within its part. */
     private fun moveCategory(category: SeriesCategory, step: Int) {
-        val index = categoriesList.indexOfFirst { it.category_id == category.category_id }
-        // Example: fixed rows at 0 to 2 and two custom groups at 3 and 4 give firstMovable 5, so
-        // the row at 5 cannot move up.
-        val firstMovable = categoriesList.indexOfLast { it.category_id in FIXED_ROWS || it.category_id.startsWith("CUSTOM_") } + 1
-        val target = index + step
-        // A category not in the list, or a step past either end of the movable part, is ignored.
-        if (index == -1 || target < firstMovable || target >= categoriesList.size) return
+        val target = moveTarget(category.category_id, step)
+        if (target == -1) return
+        val index = target - step
+        val neighbourId = categoriesList[target].category_id
         Collections.swap(categoriesList, index, target)
-        // Saves every id below the fixed rows, custom group ids included. applyCategoryCustomOrder
-        // later sorts the starred and regular parts separately by this list.
-        orderPrefs.edit().putString("ORDER_CATEGORIES_SERIES", gson.toJson(categoriesList.map { it.category_id }.filter { it !in FIXED_ROWS })).apply()
+        if (category.category_id.startsWith("CUSTOM_")) {
+            swapCustomGroups(category.category_id, neighbourId)
+        } else {
+            // Saves every id below the fixed rows, custom group ids included.
+            // applyCategoryCustomOrder later sorts the starred and regular parts separately by
+            // this list.
+            orderPrefs.edit().putString("ORDER_CATEGORIES_SERIES", gson.toJson(categoriesList.map { it.category_id }.filter { it !in FIXED_ROWS })).apply()
+        }
         val adapter = categoryAdapter ?: return
         // The highlight follows the swap: a selected moved row goes to target, and a selected
         // target row goes to the old index.
@@ -463,6 +510,10 @@
         else if (adapter.selectedPosition == target) adapter.setSelectedPosition(index)
         // Redraws from categoriesList without rereading the database.
         updateCategoryList(categoriesList)
+        // Focus moves after the list has laid out the new order, so it stays on the moved row. The
+        // scroll covers a target just outside the visible part.
+        listCategories.scrollToPosition(target)
+        listCategories.post { listCategories.layoutManager?.findViewByPosition(target)?.requestFocus() }
     }
 
     private fun renameCategory(category: SeriesCategory) {
@@ -538,6 +589,19 @@
     private fun getCustomGroups(): MutableList<SeriesCategory> =
         gson.fromJson(getSharedPreferences("TVPLUSPRO_CUSTOM_GROUPS_SERIES_$playlistUniqueId", Context.MODE_PRIVATE).getString("GROUPS", "[]"), CustomGroupsTypeToken().type)
             ?: mutableListOf()
+
+    /**
+     * The order of the stored list is the order of the groups. The stored entries are swapped
+     * rather than the shown rows saved, so the counts of the shown rows stay out of the JSON.
+     */
+    private fun swapCustomGroups(firstId: String, secondId: String) {
+        val groups = getCustomGroups()
+        val first = groups.indexOfFirst { it.category_id == firstId }
+        val second = groups.indexOfFirst { it.category_id == secondId }
+        if (first == -1 || second == -1) return
+        Collections.swap(groups, first, second)
+        saveCustomGroups(groups)
+    }
 
     private fun saveCustomGroups(groups: List<SeriesCategory>) {
         getSharedPreferences("TVPLUSPRO_CUSTOM_GROUPS_SERIES_$playlistUniqueId", Context.MODE_PRIVATE).edit().putString("GROUPS", gson.toJson(groups)).apply()
